Every property in the BCM_DHCPClientLeaseInfoOAMLAN definition is created with a qualifier array one slot longer than the qualifiers it declares, so each carries a trailing null. Description gets an array holding nothing but a null. Anything that walks a property's qualifiers has to allow for entries that are not there.

Each property should carry exactly the qualifiers it declares and no empty entries. The six lease fields also repeat the same read-only setup by hand, which is how the lengths went wrong, so that setup should be stated once. Property names, order, types, defaults, qualifier values and origins must stay as they are.

The definition builds its ten properties one after another, and each block follows the same pattern: allocate a DataEntryQualifier array with a literal length, fill slots by index, pass the array to createProperty, set the origin class and add the property. The literal length and the number of filled slots are kept in step only by whoever writes the block, and nothing checks that they agree.

They do not agree anywhere. InstanceID allocates three slots and fills two, with Key and Override. leaseMACAddr allocates three and fills Read and Maxlen. IPv4Address allocates two and fills only Read. The two date-time fields and the two client text fields allocate three and fill two, as does ElementName. Caption allocates two for its single MaxLen, and Description allocates one and fills none. The error is always exactly one, which looks like a habit carried from block to block rather than a deliberate spare slot.

Java fills unassigned slots of an object array with null, so createProperty receives ten arrays that each end in a null reference. It probably tolerates that today, either by skipping nulls or by storing the array as it comes. In the second case the null travels with the property, and any code that loops over the qualifiers and asks each one for its name has to guard against it. The definition should not impose that on its readers.

The smallest remedy would be to lower ten numbers. That corrects the result but leaves the cause in place for the lease fields, where six blocks repeat the Read qualifier, the empty default, the origin class and the add call, and differ only in a name, a length limit or a date type. The next lease field would be copied from one of these blocks together with whatever length it happens to have. I prefer to state the shared shape of a lease field once and leave the blocks to say only what differs.

The lease fields come in two shapes. Four are strings, with an optional Maxlen: 18 for leaseMACAddr, none for IPv4Address, and 32 for leaseClientName and leaseClientDescription. Two are date-times, both with the NullValue text 00000000000000.000000+000 and an empty DataEntryDateTime as the default. So I want one private method for the string shape, one for the date-time shape, and a small shared step that sets the origin and adds the property. The Read qualifier gets its own method because both shapes begin with it.

I considered a single method that takes the default value and the data type as arguments. It would be shorter, but it would have to declare parameter types for the DataEntryDataType constants and for the default value, and the present calls do not settle either of those. Two methods that use the constants directly keep every createProperty and createQualifier call with the same kinds of argument as now, so the same overloads are chosen if there is more than one.

Inside these methods I use array initializers rather than a length followed by indexed assignments. An initializer takes its length from its contents, so a lease field cannot end up with a spare slot. For a string field without a limit the array holds only the Read qualifier, and with a limit it holds Read and then Maxlen. That preserves the present order of qualifiers, which matters if the order is shown or compared anywhere.

Taking leaseMACAddr as an example, the present lines give createProperty an array of length 3 containing Read=true, Maxlen=18 and null. With the new method, the call with the limit "18" builds an array of length 2 containing Read=true and Maxlen=18, still an UnsignedInt64 parsed from the text and typed UINT64_TYPE. The default remains an empty string, the type remains STRING_TYPE, and the origin remains BCM_DHCPClientLeaseInfoOAMLAN. Only the null disappears.

Description is the extreme case. Today it passes an array of length 1 whose only element is null. Afterwards it passes an array of length 0. I keep an empty array rather than passing null for the whole argument, because createProperty already receives an array for every property, and a loop over an empty one simply does nothing. A null argument would be a new kind of input for it, and I have no reason to introduce one.

The four inherited properties, InstanceID, ElementName, Caption and Description, stay as written blocks with corrected lengths. They have little in common beyond their BCM_ScopedSettingData origin: one has Key and Override, one has Required and Override, one has only a length limit, and one has nothing. A helper for them would need the qualifiers handed in and would save about two lines each, so the lengths 2, 2, 1 and 0 are clearer where they stand. Caption also spells its qualifier MaxLen while the lease fields use Maxlen. I leave both spellings alone, since a consumer may look them up by exact name.

Two comments need to follow the code. The one on the shared property variable says it is reused across all blocks, which stops being true once the lease fields no longer go through it, so it should speak of the inherited properties and mention that the length matches what is filled. The one on Description talks about a one-slot array and has to describe an empty one instead. The remarks about the lease origin, the parsed limit and the NullValue text belong with the methods that now hold those facts.

The new methods declare DataEntryException, so a failure while building a lease field still leaves through the same exception to the method that assembles the class. The sequence of work is unchanged as well: for each field the qualifiers are created first, then the property, then the origin is set and the property is added. If something fails partway, the properties already added are the same ones as before. All four methods are private and nothing public changes its signature, so callers of getDataEntryClass need no adjustment.

What a caller could notice is the qualifier content of each property. If the property keeps the array as given, its length drops by one for all ten. Code that skips nulls sees no difference, and code that does not is now safe. The thing worth checking is how createProperty handles an array of length 0, because only Description exercises it. It probably just iterates, but I would confirm that before relying on it.

A test should build the class and pin the ten property names in order, InstanceID first and Description last, with the six lease fields between InstanceID and ElementName. For each property it should check the exact qualifier names and values and that no null entry is present. The useful cases are leaseMACAddr with Read and a limit of 18, IPv4Address with Read alone, startLeaseDateTime with its NullValue text, and Description with none. Checking the origin on one lease field and one inherited property would guard the other detail that the shared step now controls.

@@ -51,6 +51,51 @@
     }
 
     /**
+     * Creates the Read=true qualifier that comes first on every lease field.
+     */
+    private DataEntryQualifier createReadQualifier() throws DataEntryException {
+        return createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Adds a read-only string field of the lease. The limit is given as decimal text and stored as
+     * UINT64_TYPE; null means that the field has no Maxlen qualifier.
+     */
+    private void addLeaseStringProperty(MofClass deClass, String name, String maxlen) throws DataEntryException {
+        DataEntryQualifier[] qualifiers = null;
+        if (maxlen == null) {
+            qualifiers = new DataEntryQualifier[]{createReadQualifier()};
+        } else {
+            qualifiers = new DataEntryQualifier[]{
+                createReadQualifier(),
+                createQualifier(new String("Maxlen"), new UnsignedInt64(maxlen), DataEntryDataType.UINT64_TYPE)
+            };
+        }
+        addLeaseProperty(deClass, createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers));
+    }
+
+    /**
+     * Adds a read-only date-time field of the lease. The default value is an empty
+     * DataEntryDateTime, and the NullValue text is stored as STRING_TYPE.
+     */
+    private void addLeaseDateTimeProperty(MofClass deClass, String name) throws DataEntryException {
+        DataEntryQualifier[] qualifiers = new DataEntryQualifier[]{
+            createReadQualifier(),
+            createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE)
+        };
+        addLeaseProperty(deClass, createProperty(name, new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, qualifiers));
+    }
+
+    /**
+     * Records BCM_DHCPClientLeaseInfoOAMLAN as the origin, marking the field as declared by this
+     * class, and adds it to the definition.
+     */
+    private void addLeaseProperty(MofClass deClass, DataEntryProperty property) throws DataEntryException {
+        property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
+        deClass.addProperty(property);
+    }
+
+    /**
      * Steps run in a fixed order: class name and superclass, the three class qualifiers, then each
      * property from InstanceID to Description.
      */
@@ -73,13 +118,13 @@
             // BCM_DHCPClientLeaseInfoOAMLAN Class Properties
 
             DataEntryQualifier[] propertyQualifiers = null;  
-            // Reused across all blocks; every block builds a new qualifier array before it fills
-            // any slot.
+            // Reused across the blocks for the inherited properties; every block builds a new
+            // qualifier array with exactly as many slots as it fills.
             DataEntryProperty property = null;
 
             
             //Property 'InstanceID'
-            propertyQualifiers = new DataEntryQualifier[3];
+            propertyQualifiers = new DataEntryQualifier[2];
             // Key=true makes InstanceID the identifying property that keysArr also lists.
             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // With origin BCM_ScopedSettingData, this Override redefines the inherited InstanceID
@@ -90,68 +135,18 @@
             deClass.addProperty(property);
 
 
-            //Property 'leaseMACAddr'
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // The limit is an UnsignedInt64 parsed from "18" and typed UINT64_TYPE.
-            propertyQualifiers[1] = createQualifier(new String("Maxlen"), new UnsignedInt64("18"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("leaseMACAddr"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            // The lease fields record BCM_DHCPClientLeaseInfoOAMLAN as their origin, marking them
-            // as declared by this class.
-            property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
-            deClass.addProperty(property);
-
-
-            //Property 'IPv4Address'
-            propertyQualifiers = new DataEntryQualifier[2];
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("IPv4Address"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
-            deClass.addProperty(property);
-
-
-            //Property 'startLeaseDateTime'
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // The same NullValue string is repeated on the expiration property, stored as
-            // STRING_TYPE.
-            propertyQualifiers[1] = createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE);
-            // The default value is an empty DataEntryDateTime, and the property is typed
-            // DATETIME_TYPE.
-            property = createProperty(new String("startLeaseDateTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
-            deClass.addProperty(property);
-
-
-            //Property 'expirationLeaseDateTime'
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE);
-            property = createProperty(new String("expirationLeaseDateTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
-            deClass.addProperty(property);
-
-
-            //Property 'leaseClientName'
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Maxlen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("leaseClientName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
-            deClass.addProperty(property);
-
-
-            //Property 'leaseClientDescription'
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Maxlen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("leaseClientDescription"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_DHCPClientLeaseInfoOAMLAN");
-            deClass.addProperty(property);
+            // The lease fields declared by this class. The last argument of the string fields is
+            // their Maxlen limit, or null where there is none.
+            addLeaseStringProperty(deClass, "leaseMACAddr", "18");
+            addLeaseStringProperty(deClass, "IPv4Address", null);
+            addLeaseDateTimeProperty(deClass, "startLeaseDateTime");
+            addLeaseDateTimeProperty(deClass, "expirationLeaseDateTime");
+            addLeaseStringProperty(deClass, "leaseClientName", "32");
+            addLeaseStringProperty(deClass, "leaseClientDescription", "32");
 
 
             //Property 'ElementName'
-            propertyQualifiers = new DataEntryQualifier[3];
+            propertyQualifiers = new DataEntryQualifier[2];
             // ElementName is marked Required, not Read, and overrides the superclass property of
             // the same name.
             propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -162,7 +157,7 @@
 
 
             //Property 'Caption'
-            propertyQualifiers = new DataEntryQualifier[2];
+            propertyQualifiers = new DataEntryQualifier[1];
             // Caption's only qualifier is a length limit of 64.
             propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
             property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -171,9 +166,8 @@
 
 
             //Property 'Description'
-            propertyQualifiers = new DataEntryQualifier[1];
-            // Nothing is placed in the one-slot array, so Description is added without any
-            // qualifier set here.
+            // The array is empty because Description declares no qualifier here.
+            propertyQualifiers = new DataEntryQualifier[0];
             property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_ScopedSettingData");
             deClass.addProperty(property);
